When a user opens an order from the flight orders list, pays for the reservation and comes back, the list still shows the journeys as they were before. The same happens when they go from the empty state to the flight search, buy a ticket and return: the screen still says there is nothing. Coming back from either place should bring the journeys up to date. Whatever was on screen should stay there while that happens, with no loading view, and the list should keep the chosen tab and its scroll position.

The screen asks for journeys in one place only, at the end of onViewCreated, and only when presenter.isJourneysEmpty() is true. That is enough for a first opening, but it ties fetching to the creation of the view. Starting another activity on top pauses and perhaps stops the fragment, and normally leaves its view alone, so onViewCreated does not run again when the user comes back.

Two actions here lead away to a place where the data can change. onReservationBuy puts the order token in an intent and starts OrderDetailActivity, and the click listener of the empty view calls presenter.saveFlightModule() and starts HomeActivity. Neither leaves any trace that the journeys may be out of date afterwards. The name onReservationBuy suggests that paying is the very purpose of the visit, so the stale list turns up right after the action the user cares about most.

Take a user on the reservation tab, with condition at RESERVATION, who taps a journey whose order token is "T1" and pays for it. With the present lines the intent starts, the user returns, the fragment resumes and nothing is requested. The adapter built from the earlier response is still attached, so "T1" is still listed as a reservation and can be tapped again.

The second example is the empty state. A user without journeys presses the button, buys a ticket through the search and presses back. As long as the view has survived, no request goes out and the empty view still claims there is nothing. Only leaving the orders screen and opening it again would probably help.

I want a request on return, but only after one of those two visits. Fetching on every onResume would be shorter, yet it would also fire on the first opening, straight after the request from onViewCreated, and again each time the user comes back from an unrelated app. So I keep a boolean, reloadOnResume, which both exits set just before startActivity and onResume consumes. I prefer onResume to onStart because the fragment is always paused when another activity comes in front, whereas it need not be stopped if that activity is translucent.

Starting the detail screen for a result is the other obvious route. It would need OrderDetailActivity to report whether something was bought, which is a contract I would have to check and probably extend, and the home screen is not a natural source of a result at all. A request after a visit that changed nothing costs one call, and I accept that in exchange for keeping the whole behaviour in this fragment.

The request itself cannot simply reuse the first-load presentation. onLoading shows the loading view and hides the list, so a user who only glanced at an order would come back to a list that vanishes and reappears. For that reason I also record what kind of request was started last, in reloading. When it is true, onLoading returns at once and the current content stays where it is until an answer arrives.

Leaving the content alone also settles what a failure looks like. If onLoading hid the list first, a failed reload could leave the user with nothing to look at, although perfectly usable journeys were there a moment earlier. With the early return the list, or the empty view, has never gone away. The error callback probably just removes the loading view and shows its dialog, which suits this case, but I should confirm that it hides nothing else.

I deliberately treat reloading as a description of the latest request, not as a marker that has to be cleared by every kind of answer. requestJourneys sets it each time: false from onViewCreated, true from onResume. If the user opens a second order while a reload is still under way, two answers may arrive, and both are then handled as reloads. Clearing the flag on the first answer would make the second one throw the list back to the top.

That brings me to the scroll position. onJourneysResponse builds a new JourneysAdapter each time and attaches it with setAdapter, which starts the list at the top. For a first load that is right. For a reload I save the state of the list view before attaching the adapter and restore it afterwards, using saveHierarchyState and restoreHierarchyState. Both are plain View methods, so I depend on no particular layout manager. The filter call stays ahead of the attachment, so the chosen tab already applies to the fresh data.

The restored position is a position, not an identity. If "T1" has left the reservation tab because it is now ticketed, the rows below it move up by one and the list stays roughly where it was. If the list has become shorter than the saved position, the list widget should cope by itself. When the reload started from the empty view there is no meaningful position to save, and the restored state has no effect.

The view may also be recreated while a visit is pending, for instance inside a pager. onViewCreated runs before onResume, so if the presenter holds no journeys it issues an ordinary request, and requestJourneys clears reloadOnResume so that onResume does not send a second one. If the presenter does hold journeys, the existing adapter is reused first and onResume then reloads over it. The comment above that branch promises no network call, so it has to mention the pending case.

Running the examples again: tapping "T1" sets reloadOnResume to true, and on return onResume calls requestJourneys(true), which leaves reloadOnResume false and reloading true before it calls the presenter. onLoading changes nothing, the response yields an adapter filtered by RESERVATION, and the list keeps its place with the order's new status applied. From the empty view the same steps run, and the response makes the list appear. This relies on presenter.getJourneys() fetching afresh and replacing what it holds; the emptiness check sits outside that call, so it probably does, but it still has to be checked. The screens that create the fragment use its constructor without arguments, and that keeps working.

A test with a mocked presenter should pin down the number of getJourneys calls: one after the first opening on an empty presenter, still one after a plain pause and resume, two after onReservationBuy followed by a resume, and still two after a further resume. It should also check that onLoading shows the loading view on the first load but leaves the list visible during a reload, and that the empty-state button leads to a reload as well. A last case scrolls the list, delivers a second response and expects both the position and the selected tab to hold.

@@ -4,12 +4,17 @@
  * which of four views are visible: the loading view, the empty view, the list and the tabs. The
  * chosen BookingListConditionEnum lives in the fragment and is reapplied to the adapter whenever
  * an adapter is built or the view is recreated, so the tab choice survives reloads. The adapter
- * calls back into onReservationBuy to open the order detail screen.
+ * calls back into onReservationBuy to open the order detail screen. Leaving for that screen, or
+ * for the flight search from the empty view, marks the journeys as possibly out of date, and they
+ * are requested again on return. During such a reload onLoading leaves the screen as it is, and
+ * the list keeps its scroll position when the new journeys arrive.
  */
 package com.renberia.ui.account.orders.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
      * recreated view reapplies the last filter. It starts at ALL.
      */
     private BookingListConditionEnum condition = BookingListConditionEnum.ALL;
+    /**
+     * Set when the user leaves for a screen where an order can be bought or changed, so that the
+     * next onResume requests the journeys again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Tells whether the latest request was a reload over content that is already on screen, as
+     * opposed to a first load. It is set when a request starts and is not cleared by the answer,
+     * so overlapping reloads are all treated alike.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +105,16 @@
         binding.noContentView.setClickListener(() -> {
             // Opens the home screen on the flight search.
             presenter.saveFlightModule();
+            // A ticket may be bought there, in which case this view is no longer true on return.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), HomeActivity.class));
             return kotlin.Unit.INSTANCE;
         });
-        // A fetch happens only when the presenter holds no journeys. Otherwise the existing
-        // adapter is reused with no network call.
+        // A first load happens only when the presenter holds no journeys. Otherwise the existing
+        // adapter is reused with no network call here, and onResume reloads over it if the user
+        // is coming back from a screen that may have changed the orders.
         if (presenter.isJourneysEmpty()) {
-            presenter.getJourneys();
+            requestJourneys(false);
         } else if (adapter != null) {
             binding.loadingView.setVisibility(View.GONE);
             binding.noContentView.setVisibility(View.GONE);
@@ -107,7 +126,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the order detail or the flight search sets the flag, so the first
+        // opening and returns from unrelated screens cause no extra request.
+        if (reloadOnResume) {
+            requestJourneys(true);
+        }
+    }
+
+    /**
+     * Requests the journeys and settles any pending reload, so one return never causes two
+     * requests.
+     *
+     * @param reload true to keep the current content on screen until the answer arrives, false
+     *               to show the loading view
+     */
+    private void requestJourneys(boolean reload) {
+        reloadOnResume = false;
+        // Set before the call, because the presenter may report onLoading right away.
+        reloading = reload;
+        presenter.getJourneys();
+    }
+
+    @Override
     public void onLoading() {
+        // A reload keeps the list or the empty view in place, so there is still something to
+        // look at if it fails.
+        if (reloading) {
+            return;
+        }
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.noContentView.setVisibility(View.GONE);
         binding.flightOrders.setVisibility(View.GONE);
@@ -144,7 +192,22 @@
         // The filter is applied before setAdapter, so the first drawing of the list already
         // matches the selected tab.
         adapter.filter(condition);
+        if (reloading) {
+            setAdapterKeepingPosition();
+        } else {
+            binding.flightOrders.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Attaches the current adapter without sending the list back to the top. The position is read
+     * at this moment and not when the reload starts, because the user can scroll in between.
+     */
+    private void setAdapterKeepingPosition() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.flightOrders.saveHierarchyState(listState);
         binding.flightOrders.setAdapter(adapter);
+        binding.flightOrders.restoreHierarchyState(listState);
     }
 
     @Override
@@ -155,6 +218,9 @@
         req.setOrderToken(journey.getOrderToken());
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("req", req);
+        // The reservation may be paid for on the detail screen, which changes its place in the
+        // tabs.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
